When an observer fails during initialization and one of the bound failure listeners throws while handling it, the remaining failure listeners never hear about that failure. Every bound failure listener should get each observer failure. Any listener errors should still surface to the caller, without hiding the original problem.

Today reportFailure passes each observer failure to the failure listeners in a plain loop. If one InitFailureListener throws from onListenerFailed, the loop stops at that point. Listeners later in the set never see the failure. The listener's exception then escapes the notify method's catch block, so the notify loop also stops. What reaches AppInitializer is the listener's own exception, and it may carry no link to the observer Throwable that started it. So one misbehaving reporter both hides the failure from the other reporters and obscures the root cause.

I want every failure listener to be called regardless of what the others do. The simplest fix is to wrap each onListenerFailed call in its own try/catch. I will not swallow the listener errors, because a broken failure listener is a real problem and silently dropping it would mask bugs. I also don't want to throw as soon as the first one fails, because that brings back the original gap. So I collect: the first listener error creates one RuntimeException. Its message names the failed observer's class and its cause is the original Throwable. Each listener error is attached to it with addSuppressed. After all listeners have run, that exception is thrown. If no listener throws, nothing changes. The empty-set branch stays exactly as it is.

Here is an example with two listeners A and B, where A throws an IllegalStateException. Today B is never called and the IllegalStateException propagates as is. Afterwards B receives onListenerFailed, and the caller gets a RuntimeException saying "Init failure listener failed for: " plus the observer's class name. Its cause is the observer's Throwable and the IllegalStateException is suppressed. That change in exception type is visible to callers, so the comments have to say it. The notify loop still aborts in this case, just as it does when no listener is bound. The class header and the reportFailure Javadoc both need that spelled out.

A test should bind two failure listeners where the first throws. It should check that the second still receives the call. It should also check that the thrown exception has the observer's Throwable as cause and the listener's exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * go to LowPriInitObserver. Every notify method walks its set and catches any Throwable per
  * observer, handing it to reportFailure, so one failing observer does not stop later ones while
  * failure listeners are bound. With no failure listener bound, reportFailure throws, which aborts
- * the loop and propagates to the caller, AppInitializer.
+ * the loop and propagates to the caller, AppInitializer. If a failure listener itself throws, the
+ * remaining failure listeners are still called; afterwards a RuntimeException with the observer's
+ * Throwable as cause and the listener errors as suppressed aborts the loop the same way.
  */
 package com.facebook.oxygen.common.init;
 
@@ -191,17 +193,32 @@
   /**
    * Example: with two failure listeners bound, an observer that throws is passed to both through
    * onListenerFailed and the notify loop continues with the next observer; with none bound, the
-   * RuntimeException naming the observer's class escapes the notify method.
+   * RuntimeException naming the observer's class escapes the notify method. If the first of two
+   * failure listeners throws, the second is still called, and then a RuntimeException whose cause
+   * is the observer's Throwable, with the listener's error suppressed, escapes the notify method.
    */
   private void reportFailure(Object failed, Throwable t) {
     if (failureHandlers.isEmpty()) {
       throw new RuntimeException("Init listener failed: " + failed.getClass().getName(), t);
     }
 
+    RuntimeException handlerFailure = null;
     Iterator<InitFailureListener> it = failureHandlers.iterator();
     while (it.hasNext()) {
       InitFailureListener notify = it.next();
-      notify.onListenerFailed(failed, t);
+      try {
+        notify.onListenerFailed(failed, t);
+      } catch (Throwable handlerEx) {
+        if (handlerFailure == null) {
+          handlerFailure =
+              new RuntimeException(
+                  "Init failure listener failed for: " + failed.getClass().getName(), t);
+        }
+        handlerFailure.addSuppressed(handlerEx);
+      }
+    }
+    if (handlerFailure != null) {
+      throw handlerFailure;
     }
   }
 }
